In builds where opening the user agreement or the privacy policy from the agreement dialog only hides the dialog, this screen never brings it back. A user who reads a document and returns can find the bare guide screen, with no dialog left to accept or decline.

The dialog should be on screen again whenever the user comes back from either document without having accepted, and it should not cover a document that is still open. Once the agreement is accepted, nothing should reappear. Builds that dismiss the dialog and requeue it through UserAgreementLiveData should behave as they do today.

The agreement dialog offers two links, one per document, and the callbacks behind them have the same shape. Each looks at isYunkongChannel, either dismisses the dialog or hides it, and then pushes the secrets route with the matching address. The two outcomes are not equal. A dismissed dialog has a way back, because the dialog is queued again whenever UserAgreementLiveData emits true. A hidden one has no counterpart: the callback calls hide() on the inner dialog, and nothing after that call shows it again.

That missing half is the whole problem. Hiding keeps the dialog fragment attached, as the present comment says, so as far as the fragment manager is concerned the dialog is still there, while the user sees only the guide screen. They follow a link precisely because they have not decided yet, and they come back to a screen where the question has vanished.

Sometimes the platform covers for this. A DialogFragment shows its dialog in onStart, so if the document opens in a separate activity and the guide is stopped and started again, the dialog probably returns by itself. If the route is served by another fragment in the same activity, the guide may only be hidden and shown, its children are never restarted, and the dialog stays invisible. The screen should not depend on which of these the router happens to use.

The same platform behaviour also cuts the other way. Suppose the document is a fragment on top of a hidden guide, and the user switches to another app and back. The activity restarts, the child dialog fragment restarts with it, and its onStart shows the dialog over the document being read. A fix that only ever calls show() would leave that in place, so the state I keep has to serve both directions: show when the guide is back in front, hide again while it is not.

So I want one boolean, isAgreementPageOpen, set when a link is followed in a build that hides the dialog, and one method, syncAgreementDialog, that brings the dialog in line with it. With the flag false the method does nothing. With the flag true and the fragment hidden, it hides the dialog again and keeps the flag. With the flag true and the fragment not hidden, the user has returned, so the flag is cleared and the dialog is shown.

I call it from onResume and onHiddenChanged, because those are the two standard signals for the two kinds of return. The order in onResume works out: a fragment's children are started before its own onResume runs, so any automatic show has already happened by the time I decide whether to undo it. On the very first resume the flag is still false, so the initial showing from onFragmentFirstVisible is untouched. In onHiddenChanged, isHidden already holds the new value, so the method can read it without a parameter.

The obvious alternative is to make every build dismiss the dialog and queue it again on return. It would be more uniform, but dismissing probably releases the dialog's place in the pool, and some other queued dialog could then appear while the user is reading. Builds that hide the dialog keep that place today, and I see no reason to change it. Reusing UserAgreementLiveData for them is no better, since something outside this screen would have to emit at the right moment.

Queuing is still useful as a fallback. If the dialog is no longer attached on return, or has no inner dialog to show, I call showUserAgreementDialog, which already copes with an instance left over from an earlier showing by dismissing it first. The normal case is a plain show() on the existing dialog, which makes a hidden window visible again and is harmless if the platform has shown it already. The instance is the same one, so its callbacks remain set.

Acceptance needs its own branch. If isShowedUserZyAgreement has become true by the time the user returns, the dialog must not reappear, and a hidden one that is still attached has no further purpose, so I dismiss it. Both this check and the one at the top of showUserAgreementDialog should read the same preference with the same default of false, so I put that read in isAgreementAccepted. The early return keeps its meaning.

Since both links now have to set the flag as well, repeating that in two callbacks invites one of them to drift. I move the shared part into openAgreementPage, which takes the address and otherwise keeps the present order: dismiss or hide first, then push the same route with the same url parameter. The local isYunkongChannel has no reader left after that, so it goes, and the helper reads Constants.FLAVOR_IS_YUNKONG directly.

Take a build where that constant is false, with the preference false, and a user who opens the privacy policy on a page that hides the guide. Under the present lines the dialog is hidden, the page opens, and on return no code here calls show(), so the guide is bare. Under the new lines the flag is true during the visit; onHiddenChanged(true) finds isHidden true and leaves the dialog hidden, and onHiddenChanged(false) clears the flag and shows it.

Now take a build where the constant is true. Following a link dismisses the dialog and pushes the route, before and after. The flag never becomes true there, so both lifecycle hooks return at once, and a true value from UserAgreementLiveData remains the only thing here that brings the dialog back. If the process dies during reading, a new fragment starts with the flag false, and its first-visible call queues the dialog as on any fresh start, so I do not save the flag.

One assumption still has to be checked against the router: a page pushed in the same activity should hide or replace the guide. If it were merely laid on top, neither hook would fire on return, and a resume during reading would find isHidden false. The base class probably relies on the same visibility signals to decide when a fragment is first visible, but I would confirm it on a device in a build that hides the dialog.

A test should pin both links, since each has its own address. With the preference false, it should hide the fragment after a link is followed, resume it while hidden and expect no visible dialog, then unhide it and expect the dialog exactly once. A second case sets the preference to true before the return and expects the dialog to be gone. A third covers the dismissing builds, where returning alone must show nothing. The header comment should also describe the hide and return path, because it currently mentions only the requeue.

@@ -3,8 +3,9 @@
  * and its next button routes to the gender step. The first time the fragment becomes visible, the
  * user agreement dialog is queued into that pool, unless the preference "isShowedUserZyAgreement"
  * is already true. In FLAVOR_IS_YUNKONG builds, the dialog is queued again whenever
- * UserAgreementLiveData emits true. The dialog's decline path and the back button both finish the
- * activity and end the process after 300 ms.
+ * UserAgreementLiveData emits true. In other builds, opening one of the dialog's documents only
+ * hides the dialog, and it is shown again when the user returns to this screen. The dialog's
+ * decline path and the back button both finish the activity and end the process after 300 ms.
  */
 package com.zm.sport_zy.fragment.v2
 
@@ -40,6 +41,12 @@
      */
     private var agreementDialog: UserAgreementDialog = UserAgreementDialog.newInstance()
 
+    /**
+     * True from the moment a document is opened with the dialog hidden until the user is back on
+     * this screen. Builds that dismiss the dialog instead never set it.
+     */
+    private var isAgreementPageOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.review_frag_guide, container, false)
     }
@@ -52,6 +59,22 @@
         rfg_tv_next.setOnClickListener {
             router.push("/sport_zy/zy_index_v2/gender")
         }
+    }
+
+    /**
+     * Covers a return from a document that stopped this screen or replaced its view.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncAgreementDialog()
+    }
+
+    /**
+     * Covers a return from a document that only hid this fragment, where onResume is not called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncAgreementDialog()
     }
 
     override fun onFragmentFirstVisible() {
@@ -69,14 +92,50 @@
 
     }
 
+    private fun isAgreementAccepted(): Boolean {
+        return getSp(Kue.kue).getBoolean("isShowedUserZyAgreement", false)
+    }
+
+    /**
+     * Brings the hidden dialog in line with this screen after a document was opened from it. The
+     * dialog stays hidden while the document is in front and is shown again on return.
+     */
+    private fun syncAgreementDialog() {
+        if (!isAgreementPageOpen) {
+            return
+        }
+
+        if (isHidden) {
+            // The document is still in front. A restart of the activity shows the attached dialog
+            // by itself, so it is hidden again here.
+            agreementDialog.dialog?.hide()
+            return
+        }
+
+        isAgreementPageOpen = false
+
+        if (isAgreementAccepted()) {
+            if (agreementDialog.isAdded) {
+                agreementDialog.dismissAllowingStateLoss()
+            }
+            return
+        }
+
+        val hiddenDialog = agreementDialog.dialog
+        if (agreementDialog.isAdded && hiddenDialog != null) {
+            hiddenDialog.show()
+        } else {
+            // Nothing is left to show again, so the dialog goes through the pool once more.
+            showUserAgreementDialog()
+        }
+    }
+
     private fun showUserAgreementDialog() {
-        // Once this preference is true, the method returns at once and neither the first-visible
-        // call nor the LiveData call shows the dialog.
-        if (getSp(Kue.kue).getBoolean("isShowedUserZyAgreement", false)) {
-            return
-        }
-
-        val isYunkongChannel = Constants.FLAVOR_IS_YUNKONG
+        // Once the agreement is accepted, the method returns at once and no caller shows the
+        // dialog.
+        if (isAgreementAccepted()) {
+            return
+        }
 
         try {
             // The instance may still be attached from an earlier showing. It is dismissed first so
@@ -94,25 +153,12 @@
                 }
             }
             agreementDialog.setUserAgreementCallback {
-                // In the Yunkong flavor the dialog is dismissed before the agreement page opens,
-                // and a true value from the LiveData can bring it back. In other builds it is only
-                // hidden, so it stays attached.
-                if (isYunkongChannel) {
-                    agreementDialog.dismissAllowingStateLoss()
-                } else {
-                    agreementDialog.dialog?.hide()
-                }
                 //用户协议
-                router.push("/module_mine/index/secrets", params = mapOf("url" to H5.HW_USER_AGREEMENT))
+                openAgreementPage(H5.HW_USER_AGREEMENT)
             }
             agreementDialog.setPrivacyPolicyCallback {
-                if (isYunkongChannel) {
-                    agreementDialog.dismissAllowingStateLoss()
-                } else {
-                    agreementDialog.dialog?.hide()
-                }
                 //隐私政策
-                router.push("/module_mine/index/secrets", params = mapOf("url" to H5.HW_PRIVACE_POLICY))
+                openAgreementPage(H5.HW_PRIVACE_POLICY)
             }
 
             // The pool is requested by the same name "main" as in onViewCreated, and the dialog is
@@ -135,6 +181,21 @@
     }
 
     /**
+     * Opens one of the documents linked from the dialog. With FLAVOR_IS_YUNKONG the dialog is
+     * dismissed first, and a true value from the LiveData can bring it back. In other builds it is
+     * only hidden, so it stays attached, and syncAgreementDialog shows it again on return.
+     */
+    private fun openAgreementPage(url: String) {
+        if (Constants.FLAVOR_IS_YUNKONG) {
+            agreementDialog.dismissAllowingStateLoss()
+        } else {
+            agreementDialog.dialog?.hide()
+            isAgreementPageOpen = true
+        }
+        router.push("/module_mine/index/secrets", params = mapOf("url" to url))
+    }
+
+    /**
      * Back never pops to an earlier screen here. It returns true to mark the press as handled and
      * ends the process the same way as declining the agreement.
      */
